When a user picks a target from the live wallpaper menu, the screen that started the apply never learns how it ended. startApplyWallpaper returns FAILED for menu sources because the real work happens later, and the later result is thrown away. A failed APK install is silent too, so a screen showing its installing state has nothing to tell it to stop. Let a screen optionally be told the outcome of the apply for the chosen target, and be told when the install fails or cannot start. Screens that do not ask should see no change.

The gap sits between two moments. startApplyWallpaper shows a menu for Theme and third-party sources and gives back FAILED at once, and its own comment says why: the real apply happens later, in menuSelectResult or after an install. So the returned value says nothing about the wallpaper for those sources. By the time a real result exists, the call that wanted it has long since returned.

The later result does exist, but it is dropped. The menu path calls doLiveWallpaperApply(applyType, hasSound, true) as a bare statement, and the install path does the same with doLiveWallpaperApply(applyType, false). Both calls yield a ResApplyManager.Result that nobody reads. The preview screens start their applies with startApplyWallpaper(false) and do nothing with what comes back, which is sensible given that it is always FAILED on the menu route.

The install path has a second hole. needInstallApk shows the installing state at once, and the lambda passed to installLiveWallpaperApk acts only when the result equals InstallApkResult.SUCCESS. Any other result falls through with no call at all. The same goes for a null liveWallpaperService: the method simply ends. In both cases the screen has been told to show an installing state and then hears nothing more.

I want one optional listener with two events: the apply ran and ended with this result, or the install failed and nothing was applied. They deserve separate methods because a screen reacts differently to them. After a failed install it has to take down its installing state, while after a failed apply the installed state has already been shown and the package is there. Folding both into FAILED would lose that distinction.

The obvious alternative is to put these methods on ApplyStateCallback. I don't want that, because a video fragment already implements that interface, and new abstract methods would stop it compiling. Default methods would avoid the break, but they would mix install display states with apply results, and a screen that wants only the results would still have to supply the two display methods. A separate ApplyResultCallback with its own setter leaves the existing contract alone.

Another option is to change what startApplyWallpaper returns, for instance with a pending value. That would mean a new constant on a type owned elsewhere, and it would still not deliver the final outcome. The return value therefore stays FAILED for menu sources, and I document that it does not mean a failed apply. Sources that skip the menu already get their result directly, so the listener stays out of that route. Otherwise a caller there would hear the same outcome twice.

Take a user who picks target 3 and whose apply succeeds. Today startApplyWallpaper has already returned FAILED, the later SUCCESS is discarded, and the screen holds only the misleading value. With the listener set, the early return is still FAILED, but once the apply finishes the screen receives onApplyResult(3, SUCCESS). If the apply fails instead, it receives onApplyResult(3, FAILED), which it can now tell apart from the early return.

Now take target 1 with a package that needs installing, and an install that ends in something other than SUCCESS. Today the lambda's condition is false and nothing follows the installing state. With the listener set, onInstallFailed(1) arrives and no apply is attempted. If the install succeeds, showInstalledState still comes first, then the apply runs with sound off as it does now, and its result arrives through onApplyResult(1, ...). When there is no install service, onInstallFailed(1) arrives immediately, inside needInstallApk itself.

Lifetime matters because an install can outlive the screen. releaseRes already clears installStateCallback, so it should clear the result listener too. The field is read at the moment of reporting rather than captured when the install starts, so a screen that releases the helper mid-install is not called back afterwards. The clearing has to stand outside the check on installStateCallback, since a screen may register only the result listener. The install that is already under way still applies the wallpaper on success, exactly as now.

Two assumptions need care. I treat every result other than SUCCESS as a final failure; if the install service also delivers progress values through the same lambda, the else branch would report too early, so that has to be checked against the service. I also do no thread switching: the listener runs wherever the apply or install result arrives, which is probably the main thread, since the installed state is shown directly from the same lambda. The interface comment should say so, so that an implementer does not assume more.

Dismissing the menu without choosing anything produces no event, because this helper is not told of a choice in that case. That is acceptable: nothing was applied and no installing state was shown. For a screen that never sets the listener, both small notify methods do nothing after their null check, while the apply calls still run because their result is computed before the check. That ordering keeps the feature truly optional.

Tests should pin the listener's contract with a stubbed install service. A successful install should give showInstalledState followed by one onApplyResult with the chosen type; another result, and a missing service, should each give one onInstallFailed and no apply. A menu choice should pass on exactly the result of doLiveWallpaperApply. After releaseRes, a late install result should reach no listener, including when only the result listener was registered. Finally, with no listener set, both routes should still perform the apply, which guards against someone later moving the call inside the null check.

@@ -60,6 +60,28 @@
      */
     public ThemeConstants.LIVEWALLPAPER_APPLYFROM applyFrom;
 
+    /**
+     * Optional listener for applies that finish after startApplyWallpaper has returned, that is,
+     * those run from the menu or after an APK install. releaseRes clears it.
+     */
+    private ApplyResultCallback resultCallback;
+
+    /**
+     * Tells how a target chosen in the menu ended. The calls are made on whatever thread the apply
+     * or the install result arrives on. A menu closed without a choice causes no call.
+     */
+    public interface ApplyResultCallback {
+        /**
+         * The apply for applyType has run; result is SUCCESS or FAILED.
+         */
+        void onApplyResult(int applyType, ResApplyManager.Result result);
+
+        /**
+         * The APK needed for applyType could not be installed, so nothing was applied.
+         */
+        void onInstallFailed(int applyType);
+    }
+
     public interface ApplyStateCallback {
         void showInstallingState();
         void showInstalledState();
@@ -105,13 +127,14 @@
             String resId = LiveWallpaperHelper.getUsingPackageId(ThemeApp.getInstance());
             VivoDataReporter.getInstance().reportApplyStatus(themeItem.getCategory(), resId, themeItem.getPackageId(), 0, themeItem.getName());
         }
-        doLiveWallpaperApply(applyType, hasSound, true);
+        notifyApplyResult(applyType, doLiveWallpaperApply(applyType, hasSound, true));
     }
 
     /**
      * Called from the menu when the APK is missing or older than the item's edition. The
-     * installing state is shown at once; if no LiveWallpaperService is registered, nothing else
-     * happens. On a successful install the apply reruns with sound off, whatever the menu chose.
+     * installing state is shown at once. On a successful install the apply reruns with sound off,
+     * whatever the menu chose, and its result goes to the result callback. Any other install
+     * result, or no registered LiveWallpaperService, is reported there as a failed install.
      */
     public void needInstallApk(int applyType) {
         if (installStateCallback != null) {
@@ -121,14 +144,19 @@
         if (liveWallpaperService != null) {
             liveWallpaperService.installLiveWallpaperApk(ThemeApp.getInstance(), themeItem, result -> {
                         // Once installed, the installed state is shown and the chosen target applied.
+                        // Any other result ends the request without an apply.
                         if (result == ThemeConstants.InstallApkResult.SUCCESS) {
                             if (installStateCallback != null) {
                                 installStateCallback.showInstalledState();
                             }
-                            doLiveWallpaperApply(applyType, false);
+                            notifyApplyResult(applyType, doLiveWallpaperApply(applyType, false));
+                        } else {
+                            notifyInstallFailed(applyType);
                         }
                     },
                     false, false);
+        } else {
+            notifyInstallFailed(applyType);
         }
     }
 
@@ -142,6 +170,28 @@
             setInstallLiveWallpaperApk(null);
             installStateCallback = null;
         }
+        // An install still running after this point reports to nobody.
+        resultCallback = null;
+    }
+
+    /**
+     * Sets the listener for menu and post-install applies; null removes it. Sources that skip the
+     * menu get their result from startApplyWallpaper instead.
+     */
+    public void setApplyResultCallback(ApplyResultCallback applyResultCallback) {
+        this.resultCallback = applyResultCallback;
+    }
+
+    private void notifyApplyResult(int applyType, ResApplyManager.Result result) {
+        if (resultCallback != null) {
+            resultCallback.onApplyResult(applyType, result);
+        }
+    }
+
+    private void notifyInstallFailed(int applyType) {
+        if (resultCallback != null) {
+            resultCallback.onInstallFailed(applyType);
+        }
     }
 
     public void setInstallLiveWallpaperApk(ApplyStateCallback applyStateCallback) {
@@ -153,11 +203,13 @@
      * 应用动态壁纸
      *
      * @param hasSound 动态壁纸的音效是否开启
+     * @return the apply result for sources that skip the menu. For menu sources it is always
+     * FAILED and does not mean that the apply failed; see setApplyResultCallback.
      */
     public ResApplyManager.Result startApplyWallpaper(boolean hasSound) {
         // Theme and third-party sources go through the menu, whose last argument is true only for
         // Theme. Both return FAILED here because the real apply happens later, in menuSelectResult
-        // or after an install.
+        // or after an install, and its outcome goes to the result callback.
         if (applyFrom == ThemeConstants.LIVEWALLPAPER_APPLYFROM.Theme) {
             LiveWallpaperMenuHelper.getInstance().setMenuCallback(this);
             LiveWallpaperMenuHelper.getInstance().showApplyMenu(context, themeItem, hasSound, true);
